Opening network markers from the problem view only ever handles the first selected entry. If someone selects several SNPv2, Bind2Pool or PASconnect problems and opens them, one device is revealed and the others are silently ignored. If the first entry is not a problem marker, nothing happens at all.

Opening a selection should reveal and select the devices of all suitable markers together, each device once and in selection order. Entries that don't qualify, or whose device no longer exists, should be skipped without blocking the rest. Opening a single marker must behave as it does now, including how failures are reported.

The action starts from one marker. getSelectedMarkerLocal asks the structured selection for its first element, checks that it is a ProblemMarker and returns the wrapped IMarker, or null otherwise. run then works on that single value: it reads the project and device names, looks the device up, expands the tree, shows two views and sets a selection holding exactly one device. Nothing after the first element is ever looked at, so the limit sits in the helper and is then baked into the shape of run.

This matters because network problems tend to concern more than one device, and the natural gesture is to mark several rows and open them. A concrete case: the selection holds three markers on files, a Bind2Pool marker for PLC_1, an SNPv2 marker for PLC_2 and another SNPv2 marker for PLC_1, all in one project. Under the present lines only the first is read, and the project tree ends up with PLC_1 selected. PLC_2 is never mentioned, and the user gets no hint that it was dropped.

The second weakness is order. If the first selected element is something other than a ProblemMarker and the second is a perfectly good network marker, the helper returns null, the outer condition fails and run ends without doing anything. The same two rows in the other order would work. With every element examined on its own merits, both orders give the same device.

I want the helper to return a list instead. It walks the whole selection, keeps each ProblemMarker whose marker is non-null and sits on an IFile, and returns an empty list when there is none. That moves the null and file checks out of run and next to the type check, which is where they belong once they apply per element. The attribute test that decides whether a marker is one of the three network kinds can stay where it is in run, since it reads attributes that may throw and the handlers are there.

The simplest alternative is to leave the body alone and run it once per marker. I reject it because setSelection replaces the previous selection: for the example above, the tree would finish with only the last device selected, and both views would be shown three times on the way. The work has to be divided. Expanding the project and the parent link is naturally per device, while showing the views and setting the selection should happen once, after the loop, with everything that was found.

For the collection I use a LinkedHashSet of Device. Two markers can point at the same device, as PLC_1 does in the example, and the set drops the second mention while keeping the order in which devices first appear. The three markers therefore yield PLC_1 and PLC_2, in that order. This relies on Device having sensible equality; if the lookup hands back the same object for the same name, which is probably so, the default identity is already enough. The set is copied into an ArrayList for StructuredSelection, because that constructor wants a List; passing the set itself would bind to the Object variant and select the set as one meaningless element.

The order of the interface calls deserves care. Today the tree is expanded first so that the device node exists, then the property sheet is shown, then the project view, so that the project view is active when the selection arrives, and finally the device itself is expanded. I keep that sequence. For one marker the calls are the same and in the same order, with a selection of one device. That is important because NetworkMarkerActionProvider constructs this action and immediately calls run on it, and it should need no change.

When a stored device name no longer resolves, the lookup gives null and the action currently ends untouched. In the loop, that marker is simply passed over. If no marker yields a device, the set stays empty and I skip the final block entirely, so no view pops up for nothing. That keeps the present outcome for a lone stale name.

Failures keep their treatment: a CoreException from reading an attribute, or a PartInitException from showing a view, is logged and rethrown as a RuntimeException. One consequence is worth being honest about. If the second of several markers throws while being read, the first device's project may already be expanded, but no view has been shown and no selection set. I prefer that to swallowing the error, since a failure on any marker should surface just as it does for a single one.

Tests should pin down the three-marker example with its selection of PLC_1 then PLC_2, a non-marker element ahead of a valid one, and a mix of a missing device and an existing one. A single marker should still produce a one-element selection, and a selection with nothing suitable should leave the views alone. The project viewer also has to accept multiple selection; a common navigator tree normally does, but that still has to be checked here.

@@ -1,9 +1,9 @@
 /*
- * Opens a network marker from the problem view by revealing its device in the project tree. run
- * takes the IMarker behind the selected ProblemMarker and acts only for SNPv2, Bind2Pool or
- * PASconnect markers on a file. It uses the markerForProject and DEVICE_NAME attributes written by
- * NetworkMarkerUtil to find the project and device. It then expands the tree down to the device,
- * shows the property sheet and the project view, and selects the device.
+ * Opens the selected network markers of the problem view by revealing their devices in the project
+ * tree. run takes the IMarker behind each selected ProblemMarker and acts only for SNPv2, Bind2Pool
+ * or PASconnect markers on a file. It uses the markerForProject and DEVICE_NAME attributes written
+ * by NetworkMarkerUtil to find the project and device. It then expands the tree down to each device,
+ * shows the property sheet and the project view, and selects all devices found.
  */
 package com.dravera.pas.network.gui;
 
@@ -13,6 +13,11 @@
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -34,11 +39,11 @@
 
   public void run() {
 
-    IMarker marker = getSelectedMarkerLocal();
+    // Several markers can name the same device; the set holds it once and keeps selection order.
+    Set<Device> toReveal = new LinkedHashSet<Device>();
 
-    // run does nothing when nothing suitable is selected or the marker does not sit on a file.
-    if (marker != null && marker.getResource() instanceof IFile) {
-      try {
+    try {
+      for (IMarker marker : getSelectedMarkersLocal()) {
         // Upload/download-backup markers are not among the keys tested, so they are not navigated
         // to, matching their GOTO false attribute.
         if (marker.getAttribute(NetworkMarkerAttributes.ERROR_KEY_SNPV2_UNSUPPORTED) != null
@@ -47,44 +52,56 @@
           String projectName = (String) marker.getAttribute("markerForProject"); //$NON-NLS-1$
           IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
           String deviceName = (String) marker.getAttribute(NetworkMarkerAttributes.ERROR_KEY_DEVICE_NAME);
-          // If no device exists under the stored name, the lookup yields null and the action ends
-          // without any change.
+          // If no device exists under the stored name, the lookup yields null and the marker is
+          // skipped.
           Device toSelect = DeviceServiceUtils.getDevice(pasProject, deviceName);
           if (toSelect != null) {
             // The project and then the device's parent link are expanded so the device node exists
-            // in the tree before selection. The property sheet is shown before the project view,
-            // leaving the project view active when the selection is set.
+            // in the tree before selection.
             ProjectViewManager.getCommonViewer().expandToLevel(pasProject, 1);
             ProjectViewManager.getCommonViewer().expandToLevel(toSelect.getParentLink(), 1);
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.PropertySheet");
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.platform.cnf.view"); //$NON-NLS-1$
-            ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(toSelect));
-            ProjectViewManager.getCommonViewer().expandToLevel(toSelect, 1);
+            toReveal.add(toSelect);
           }
 
         }
 
-      } catch (PartInitException e) {
-        // Failures showing a view or reading marker attributes are logged and rethrown unchecked.
-        ExceptionLogger.logException(e);
-        throw new RuntimeException(e);
-      } catch (CoreException e) {
-        ExceptionLogger.logException(e);
-        throw new RuntimeException(e);
       }
 
+      // The property sheet is shown before the project view, leaving the project view active when
+      // the selection is set. Nothing is shown when no device was found.
+      if (!toReveal.isEmpty()) {
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.PropertySheet");
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.platform.cnf.view"); //$NON-NLS-1$
+        ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(new ArrayList<Device>(toReveal)));
+        for (Device device : toReveal) {
+          ProjectViewManager.getCommonViewer().expandToLevel(device, 1);
+        }
+      }
+
+    } catch (PartInitException e) {
+      // Failures showing a view or reading marker attributes are logged and rethrown unchecked.
+      ExceptionLogger.logException(e);
+      throw new RuntimeException(e);
+    } catch (CoreException e) {
+      ExceptionLogger.logException(e);
+      throw new RuntimeException(e);
     }
 
   }
 
-  private IMarker getSelectedMarkerLocal() {
-    // Only the first selected element is considered, and only when it is a ProblemMarker; its
-    // wrapped IMarker is returned, otherwise null.
-    if (getStructuredSelection().getFirstElement() instanceof ProblemMarker) {
-      ConcreteMarker selection = (ConcreteMarker) getStructuredSelection().getFirstElement();
-      return selection.getMarker();
+  private List<IMarker> getSelectedMarkersLocal() {
+    // Every selected element is considered, but only a ProblemMarker whose wrapped IMarker sits on
+    // a file is taken; the list is empty when nothing suitable is selected.
+    List<IMarker> markers = new ArrayList<IMarker>();
+    for (Object element : getStructuredSelection().toArray()) {
+      if (element instanceof ProblemMarker) {
+        IMarker marker = ((ConcreteMarker) element).getMarker();
+        if (marker != null && marker.getResource() instanceof IFile) {
+          markers.add(marker);
+        }
+      }
     }
-    return null;
+    return markers;
   }
 
 }
